Signing in only works by tapping the accept button. Pressing the keyboard's action key in the password field does not submit the form. On the client number field, the action key is not tied to moving on to the password. After a valid submit, the soft keyboard also stays open over the login spinner.

The wanted behaviour:
- The action key on the client number field moves to the password field.
- The action key, or enter, on the password field submits exactly as tapping accept does, with all the same checks and toasts.
- The keyboard closes once a login request actually goes out.

Today, a login attempt starts in exactly one place: the OnClickListener on acceptButton. That listener runs the checks in a fixed order. It tests for an empty field, then the length (an ID of up to 10 characters, or a longer client number), then the ID format, then an empty password, then Utils.isNetworkAvailable. Only after all of that does it show the ProgressDialog and build the AuthenticatedRequest.

Neither EditText has an editor action listener or explicit IME options set in onCreate. So whatever the layout gives them decides what the keyboard's action key does. A user who types the password and presses the action key does not get a login. They have to close the keyboard or reach for the button. That is the gap: the form has no keyboard path to submit.

The simplest correct way to add one is to reuse the button rather than the logic. The click handler already holds every rule, and those rules are written out twice, once in the ID branch and once in the client number branch. Lifting that body into a new method would move about seventy lines for no behavioural gain. It would also make any later change to the checks harder to review.

Instead, the password field gets IME_ACTION_DONE and an OnEditorActionListener that calls acceptButton.performClick(). performClick invokes the same OnClickListener, so every toast and every early return stays exactly as it is. Nothing can drift between the two entry points.

The listener also has to cope with hardware keyboards. With a hardware keyboard the action id is usually not IME_ACTION_DONE. Instead, a KeyEvent with KEYCODE_ENTER arrives, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN so one press makes one attempt. I still return true for the up event, so the enter key is consumed and is not left to insert anything into the field. Any other action or key returns false and keeps its default handling.

For the client number field, I set IME_ACTION_NEXT and handle that action by calling passwordField.requestFocus(). Pressing the action key there should never submit, because the password is usually still empty. Moving focus explicitly makes the order independent of whatever focus search the layout would otherwise do.

Both listeners refer to fields that are assigned later in onCreate. acceptButton is found after the password field, and passwordField after the client number field. That is fine, because the listeners only run once the user interacts, long after onCreate has finished.

The keyboard should close when a request is actually sent, not on every press. If a check fails, the user needs the keyboard to fix the field. So I add a small private hideKeyboard method. It takes getCurrentFocus() and, if there is a focused view and the InputMethodManager is available, calls hideSoftInputFromWindow with that view's window token.

I call hideKeyboard in both branches, right after the credentials are read and before the ProgressDialog is created. That covers both the button tap and the keyboard submit, since the keyboard path goes through the same click handler. Adding it to both branches matches the existing comment that the two branches build the request the same way and must be changed together. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

One edge case is pressing Done repeatedly while a request is pending. The dialog is not cancelable and is probably modal, so it takes window focus and further key events should not reach the password field. The existing rule that a new dialog replaces the old reference is therefore not stressed any more than double-tapping the button already could.

Take the input "12345678z" with password "secret", and the user presses Done. Today no login starts from the keyboard. With the listener, performClick runs the ID branch: "12345678Z" is checked with Utils.isValidDni. If it passes and the network is up, the keyboard closes, the spinner shows, and the request is queued under "HTTP_CONTROLLER" with "12345678Z" as the client number. If the client number field is empty and the user presses Done on the password, the toast_fill_id toast appears, no dialog is created, and the keyboard stays open.

A test should pin down three things. First, onEditorAction on the password field with IME_ACTION_DONE and an empty client number leaves progressDialog null. Second, the same action with valid-looking input behaves like clicking acceptButton. Third, IME_ACTION_NEXT on the client number field leaves the password field focused. The existing check that the dialog is dismissed after a result stays valid, because LoginResultHandler still receives the same activity and dialog.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +75,19 @@
 
         clientNumberField = (EditText)findViewById(R.id.et_num_client);
         clientNumberField.setTypeface(lightTypeface);
+        // The keyboard action key on the client number moves on to the password instead of
+        // submitting, since the password is usually still empty at that point.
+        clientNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        clientNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // onTextChanged switches to medium whenever the field is non-empty, and afterTextChanged
         // switches back to light once it is empty. Typing "1" gives medium; deleting it gives
         // light. While text is present, setTypeface runs on every keystroke.
@@ -98,6 +114,26 @@
 
         passwordField = (EditText)findViewById(R.id.et_pwd);
         passwordField.setTypeface(lightTypeface);
+        // The keyboard action key (or a hardware enter) on the password submits the form exactly
+        // as a tap on accept would, so all the checks and toasts of that button still apply.
+        // Enter only fires on ACTION_DOWN, so one press makes one attempt.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Same light/medium switching as the client number field, applied to the password.
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +214,10 @@
                                 // string that passed Utils.isValidDni, not the raw field text.
                                 final String clientNumber = dni;
                                 final String password = passwordField.getText().toString();
+
+                                // The keyboard closes only once a request is really sent, so a
+                                // failed check leaves it open for the correction.
+                                hideKeyboard();
 
                                 // Setting setCancelable(false) means back does not close the
                                 // spinner while the request is pending.
@@ -217,6 +257,8 @@
                             final String clientNumber = clientNumberField.getText().toString();
                             final String password = passwordField.getText().toString();
 
+                            hideKeyboard();
+
                             progressDialog = new ProgressDialog(LoginActivity.this, ProgressDialog.STYLE_SPINNER);
                             progressDialog.setMessage(getString(R.string.progressdialog_login));
                             progressDialog.setCancelable(false);
@@ -253,4 +295,17 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard, if it is open, so the login spinner is not drawn behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
